When the header is given an empty focus list, for example after a refresh that returns no focus items, the focus pager keeps showing the previous pictures, dots, title and type label. It keeps auto-paging through them, yet tapping a picture does nothing because there is no data behind it. The header should instead collapse the focus area entirely while there are no items, with paging stopped. When a non-empty list arrives later, the area should appear again and paging should resume as usual, provided the tab is visible and the host is started.

Today setViewPagerData treats an empty input in a single line. It replaces mFocusList with a new empty list and leaves everything else as it was. The adapter still holds the old items, the pager still shows them, the indicator keeps its dots and the title and type label keep their last text. The click handler checks that mFocusList is not empty before doing anything, so a tap on a stale picture is silently ignored. The page-change listener does the same check, so auto-paging keeps turning pages whose label, dots and exposure tracking no longer update. In short, the user sees content that is dead to the touch.

Collapsing mRoot is the natural answer. It is the container that init sizes to the 750:370 ratio, so it is probably what holds the pager, the dots and the labels. Setting it to GONE removes all of them at once. GONE is better than INVISIBLE here, because an empty focus area should not reserve a height of roughly half the screen width at the top of the list.

I considered clearing the adapter instead, by passing it the empty list and binding it again. That path looks risky. The pager starts at size * 1500 and the listener reduces positions modulo the list size, so the adapter probably reports a very large count and maps positions with a modulo as well. An empty list there could divide by zero or show blank pages. Hiding the container leaves the adapter untouched and avoids that question. When data comes back, the existing non-empty branch rebinds the adapter anyway.

While the area is hidden, paging should stop and stay stopped. The empty branch calls stopNextPage. On its own that is not enough, because setIsVisibleToUser and onStart both call startNextPage, and a tab switch would restart the timer on an invisible pager. So startNextPage gains a third condition next to mViewPager != null and mIsEnterCanStart: mRoot must be VISIBLE. Before any data arrives, mRoot is visible from inflation, so the behaviour of the first start is unchanged. The one-argument startNextPage(boolean) is a manual turn and I leave it alone.

The empty branch also removes the dots, clears the title with setText(null) and makes mTuiGuang INVISIBLE. Removing the dots matters for later. initIndictor only rebuilds the dots when their count is zero or differs from the list size, so clearing them guarantees a fresh set on the next list. The label is hidden so that it cannot reappear stale if the area is shown again before a page change fires.

The non-empty branch first records whether mRoot was hidden, then makes it VISIBLE and runs the existing setup. If the area was hidden and mIsVisibleToUser is true, it calls startNextPage afterwards, which still respects mIsEnterCanStart, so a stopped host stays still. When the area was already visible, nothing about paging changes, and an ordinary refresh behaves exactly as before.

Take five items followed by an empty list. Today the pager keeps cycling through the five old pictures with five dots, and taps do nothing. With the new lines the focus area is gone, the indicator has no children and paging is stopped. Now give it three items. Today's code would reuse nothing special. Here initIndictor sees zero children and builds three dots, the pager jumps to 4500, which maps to index 0, and because mRoot had been hidden and the tab is visible, paging starts again. If onStop ran in between, mIsEnterCanStart is false and paging stays off until onStart, as before.

Besides the method body, the comment on setViewPagerData that says the adapter, dots and title keep their content becomes false, so I rewrite it. The startNextPage and setIsVisibleToUser comments gain the visibility rule, and mRoot gets a short comment describing its new role. A caller will notice that the header shrinks when it passes an empty list, including a first empty call before any data. That is the intended outcome. The list header height probably adapts on its own through normal layout, but it is worth checking with a scrolled list. A test should pin down several things: mRoot is GONE and the indicator has no children after an empty list; startNextPage and setIsVisibleToUser(true) do not start the pager while hidden; a following non-empty list restores visibility and restarts paging only when visible and started.

@@ -169,6 +169,10 @@
      * true, so making the tab visible on a stopped host does not start paging.
      */
     private boolean mIsEnterCanStart = true;
+    /**
+     * Focus area holding the pager, dots and labels. setViewPagerData hides it for an empty list
+     * and shows it again for a non-empty one; startNextPage does nothing while it is hidden.
+     */
     private RelativeLayout mRoot;
     /**
      * Public so the list can hand itself in after construction. init copies it while it is still
@@ -399,8 +403,8 @@
      * @param isVisibleToUser
      */
     public void setIsVisibleToUser(boolean isVisibleToUser) {
-        // Tab visibility drives auto-paging directly. Starting still requires mIsEnterCanStart, so
-        // a stopped host stays still.
+        // Tab visibility drives auto-paging directly. Starting still requires mIsEnterCanStart and
+        // a shown focus area, so a stopped host or an empty header stays still.
         mIsVisibleToUser = isVisibleToUser;
         if (mIsVisibleToUser) {
             startNextPage();
@@ -428,11 +432,21 @@
      * @param list
      */
     public void setViewPagerData(List<HeadNews> list) {
-        // On empty input only mFocusList is reset; the adapter, dots and title keep their previous
-        // content.
+        // An empty input resets mFocusList and hides the whole focus area, so stale pictures,
+        // dots and labels from the previous list are not left on screen with clicks that do
+        // nothing. The adapter keeps its old data while hidden.
         if (CollectionUtils.isEmpty(list)) {
             mFocusList = new ArrayList<HeadNews>();
+            stopNextPage();
+            mIndicator.removeAllViews();
+            mTitle_Discription.setText(null);
+            mTuiGuang.setVisibility(INVISIBLE);
+            mRoot.setVisibility(GONE);
         } else {
+            // Coming back from an empty list the area is shown again, and auto-paging, which was
+            // stopped while hidden, resumes if the tab is visible.
+            boolean wasHidden = mRoot.getVisibility() != VISIBLE;
+            mRoot.setVisibility(VISIBLE);
             mFocusList = list;
             initIndictor();
             mAdapter.setData(mFocusList);
@@ -440,6 +454,9 @@
             // Starting at size * 1500 lets the user swipe either way for a long time. Because it
             // is a multiple of the size, the first page maps to index 0; 5 items start at 7500.
             mViewPager.setCurrentItem(mFocusList.size() * 1500);
+            if (wasHidden && mIsVisibleToUser) {
+                startNextPage();
+            }
         }
 
     }
@@ -520,8 +537,9 @@
      * 开始循环播放
      */
     public void startNextPage() {
-        // Auto-paging starts only after onStart or before any onStop.
-        if (mViewPager != null && mIsEnterCanStart) {
+        // Auto-paging starts only after onStart or before any onStop, and only while the focus
+        // area is shown.
+        if (mViewPager != null && mIsEnterCanStart && mRoot.getVisibility() == VISIBLE) {
             mViewPager.startNextPage();
         }
     }
